The detail-page skeleton always paints its blocks in the day colour. The view already loads a matching night colour, but nothing ever uses it, so in night mode the placeholder shows as light blocks on a dark page until the real content loads. The outline should use the night colour whenever the device is in night mode, and redraw if that setting changes while the screen is open. The news and video detail screens that host it also need a way to force day or night themselves, so the outline can follow an in-app theme choice.

Right now the view resolves two colours in init. `bgPaint` gets `news_ui__news_feed_outline_view_element_bg` and `nightBgPaint` gets the `_night` variant. Both are filled, anti-aliased paints. After init, nothing reads `nightBgPaint`. Every one of the eight `canvas.drawRect` calls in onDraw passes `bgPaint`. The skeleton therefore has a single look, and on a dark page the grey blocks come out as bright rectangles. The night colour is half built: it is loaded and then dropped. That is the gap to close.

Two things have to be settled. The first is where the day or night decision comes from. The second is how it reaches onDraw. For the second, the obvious answer is a `nightMode` field. onDraw reads it once, right after the size guard, into a local `paint`, and every drawRect uses that local. I prefer this to recolouring `bgPaint` in place, which the code would also allow. Recolouring would make the dedicated night paint pointless and would keep the two colours tangled in one object. With the local, onDraw stays a plain reader of state and needs no allocation, which matches the note on `rect` about not allocating per frame.

For the source of the decision, the platform already says whether night mode is on, through `Configuration.uiMode` masked with `UI_MODE_NIGHT_MASK`. That gives a default that is correct without any caller doing anything. init already has a `Resources` from the application context, so it can set `nightMode` from `resources.getConfiguration()` once the paints exist. A small private static helper, `isNightConfiguration`, does the masking, so the same test is used in init and later in `onConfigurationChanged`.

The setting can change while a detail screen is open, for example when the user flips dark mode from quick settings. If the activity handles that configuration change itself instead of being recreated, the view receives `onConfigurationChanged` and must follow it. I override it, call super, work out the new mode from `newConfig`, and call `invalidate()` only when the mode actually changes. This avoids a redraw on every rotation. If the activity is recreated, a new view is inflated and init picks up the new mode anyway.

The app probably has its own theme handling on these news screens, since the colour resources carry their own `_night` name. A system-only rule might then disagree with what the page shows. So hosting screens need an explicit override: public `setNightMode(boolean)` and `isNightMode()`. Once a caller sets the mode, configuration changes must stop overriding it. Otherwise an in-app choice would be silently undone the next time the system mode flipped. A second flag, `nightModeForced`, records that a caller has chosen.

setNightMode sets that flag every time, including when the value already matches. Calling `setNightMode(false)` on a device that is already in day mode is still a real decision to stay in day colours from then on. It returns early without invalidating when nothing changes visually, and otherwise stores the value and calls `invalidate()`. That is safe from the UI thread, which is where the host activities are expected to call it.

One limit is worth stating. init reads the configuration through the application context, because the constructor passes `context.getApplicationContext()`. With a per-activity night override layered on top, the application configuration probably does not reflect it. That is one more reason the explicit setter matters: a screen that themes itself can simply tell the view. I leave the constructor's choice of context alone. The dimensions and the existing comment depend on it, and changing it is not needed for this feature.

Here is a concrete case. Take a 1080-wide view at 3x density, so margin is 48, rowHeight 144 and barHeight 48. The geometry is unchanged: the first row still covers y 48 to 192, and the second row still ends at x 704. On a device whose `uiMode` has `UI_MODE_NIGHT_YES`, the view today fills all eight rectangles with the day colour. With the change, init sets `nightMode` to true and all eight come out in the night colour. If the host then calls `setNightMode(false)`, the next frame uses the day colour. A later switch of the system to day or back to night no longer touches it, because `nightModeForced` is set.

A second case: a device in day mode with no caller involvement. `uiMode & UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_NO`, so `nightMode` starts false and drawing matches today exactly. If the user turns on dark mode and the activity keeps its views, `onConfigurationChanged` sees `UI_MODE_NIGHT_YES`, flips `nightMode` and invalidates. The next onDraw picks `nightBgPaint`. A `UI_MODE_NIGHT_UNDEFINED` configuration compares unequal to `UI_MODE_NIGHT_YES`, so it falls back to day, which is the current look.

The size guard `if (w < 0 || h < 0) return;` stays exactly as it is, and the paint is chosen just after it. None of the rectangle arithmetic is touched. onSizeChanged is untouched too, and the doc comment on `doubleMargin` stays accurate. The two detail activities only hold the view in an `outlineView` field. They compile as before and get the same geometry. The one visible difference for them is the intended one: under system night mode the skeleton now uses the night colour unless they say otherwise.

Other changes follow from this. `android.content.res.Configuration` is a new import, placed before `Resources` to keep the alphabetical order. The file's header comment describes the drawing as a static grey skeleton, and the class Javadoc describes it as placeholder blocks outlining the page layout. They get a sentence each saying that the blocks switch to the night colour, and that the mode follows the configuration until a caller sets it. The new fields carry short Javadoc in the same style as the existing notes on `doubleMargin` and `rect`.

A test should pin down the following. With a night configuration and no setter call, `isNightMode()` is true after construction. With a day configuration it is false. `onConfigurationChanged` with a night `uiMode` flips it and invalidates, and the same call after `setNightMode(false)` leaves it false. Repeated `setNightMode` calls with the same value do not trigger a redraw. A drawing test can record the canvas and check that all eight rectangles use the colour of the active paint and none use the other. It can also check that the rectangle bounds for the 1080-wide example match the values above in both modes.

@@ -3,11 +3,14 @@
  * full-width row, a two-thirds row, a short one-third strip, a large image block, three full-width
  * bars and a final two-thirds bar. Every size comes from dp values converted once in init. The
  * width and height come from onSizeChanged, and onDraw lays each rectangle out below the previous
- * one's bottom edge.
+ * one's bottom edge. The blocks use the night colour while night mode is on. Night mode follows the
+ * configuration's UI mode until a caller sets it explicitly, after which configuration changes no
+ * longer switch it.
  */
 package com.velsania.incubator.news.buzz.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,7 +22,8 @@
 import app.launcher.ViewUtils;
 
 /**
- * Draws placeholder blocks outlining the layout of a news detail page.
+ * Draws placeholder blocks outlining the layout of a news detail page, in a day or a night colour
+ * depending on the current night mode.
  */
 public class NewsDetailOutlineView extends View {
 
@@ -37,6 +41,15 @@
     private int barHeight;
     private Paint bgPaint;
     private Paint nightBgPaint;
+    /**
+     * Whether onDraw fills the blocks with nightBgPaint instead of bgPaint.
+     */
+    private boolean nightMode;
+    /**
+     * Set once a caller chooses the mode through setNightMode. From then on configuration changes
+     * no longer switch the mode.
+     */
+    private boolean nightModeForced;
     /**
      * One Rect is reset and reused for every drawRect call in onDraw, so drawing allocates no
      * rectangles per frame.
@@ -70,6 +83,39 @@
         nightBgPaint.setColor(resources.getColor(AppRes.Color.news_ui__news_feed_outline_view_element_bg_night));
         nightBgPaint.setStyle(Paint.Style.FILL);
         rect = new Rect();
+        nightMode = isNightConfiguration(resources.getConfiguration());
+    }
+
+    /**
+     * Switches the blocks between the day and the night colour and redraws the view if the mode
+     * changes. After this call the mode no longer follows configuration changes.
+     */
+    public void setNightMode(boolean nightMode) {
+        nightModeForced = true;
+        if (this.nightMode == nightMode) return;
+        this.nightMode = nightMode;
+        invalidate();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An explicit choice from setNightMode wins over the configuration's UI mode.
+        if (nightModeForced) return;
+        boolean night = isNightConfiguration(newConfig);
+        if (night != nightMode) {
+            nightMode = night;
+            invalidate();
+        }
+    }
+
+    private static boolean isNightConfiguration(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
@@ -90,6 +136,8 @@
         int w = viewWidth;
         int h = viewHeight;
         if (w < 0 || h < 0) return;
+        // Every block below is filled with the paint of the current mode.
+        Paint paint = nightMode ? nightBgPaint : bgPaint;
 
         int l1, t1, b1, t2, b2;
 
@@ -100,7 +148,7 @@
         // With margin 48px (16dp at 3x density), the first row spans y 48 to 192, because
         // rowHeight is 144px.
         rect.set(margin, margin, w - margin, b);
-        canvas.drawRect(rect, bgPaint);
+        canvas.drawRect(rect, paint);
 
         l1 = margin;
         t1 = b + margin;
@@ -108,40 +156,40 @@
         // Example: a width of 1080 and a margin of 48 give an inner width of 984. Two thirds of
         // that is 656, so the row ends at x 704.
         rect.set(l1, t1, (int) (l1 + 2f * ((w - 2 * margin) / 3f)), b1);
-        canvas.drawRect(rect, bgPaint);
+        canvas.drawRect(rect, paint);
 
         // The short strip is gapHeight tall and sits two margins below the second row.
         t2 = b1 + doubleMargin;
         b2 = t2 + gapHeight;
         rect.set(margin, t2, (int) (margin + ((w - 2 * margin) / 3f)), b2);
-        canvas.drawRect(rect, bgPaint);
+        canvas.drawRect(rect, paint);
 
         int t = b2 + doubleMargin;
         b = t + blockHeight;
         rect.set(margin, t, w - margin, b);
-        canvas.drawRect(rect, bgPaint);
+        canvas.drawRect(rect, paint);
 
         t = b + doubleMargin;
         b = t + barHeight;
         rect.set(margin, t, w - margin, b);
-        canvas.drawRect(rect, bgPaint);
+        canvas.drawRect(rect, paint);
 
         // The last four bars are barHeight tall, with one margin between each. The fourth bar ends
         // at two thirds of the inner width.
         t = b + margin;
         b = t + barHeight;
         rect.set(margin, t, w - margin, b);
-        canvas.drawRect(rect, bgPaint);
+        canvas.drawRect(rect, paint);
 
         t = b + margin;
         b = t + barHeight;
         rect.set(margin, t, w - margin, b);
-        canvas.drawRect(rect, bgPaint);
+        canvas.drawRect(rect, paint);
 
         t = b + margin;
         b = t + barHeight;
         rect.set(margin, t, (int) (margin + 2 * ((w - 2 * margin) / 3f)), b);
-        canvas.drawRect(rect, bgPaint);
+        canvas.drawRect(rect, paint);
     }
 
 }
